A scheduled class records a cancellation flag, a reason and a transfer date, but the entity gives those fields no meaning. Every caller has to know that the character 'S' means cancelled, remember to set the reason at the same time, and work out for itself which of the two dates is the day the class really happens. Attendance and calendar code would each repeat those rules, and they could drift apart. The entity should answer directly whether a class is cancelled, whether it was moved, and on which day it takes place. It should also offer a single step to cancel a class with a reason and to undo that cancellation. No new database column is wanted.

Today the entity maps `cancelada` as a nullable `Character` with length 1. The comment on the field says the code gives no meaning to particular values. The only value the program actually writes is 'S': the tests cancel a class with `setCancelada('S')` and `setMotivo(motivo)` as two separate calls. The two dates follow the same pattern. `dataAula` is the planned day and `dataAulaTrasnferida` is a second day, but nothing states which one wins. So every reader of this entity has to re-derive the same small rules, and that is the gap I want to close inside the entity.

I plan to give 'S' a name, `CANCELADA_SIM`, as a public static char constant. Then I build the behaviour on top of it. `isAulaCancelada()` returns true only when the flag holds that value. `cancelar(String motivo)` sets the flag and the reason together. `reativar()` clears both. `isAulaTransferida()` tells whether a second date is present. `getDataEfetiva()` returns the transferred date when there is one and otherwise `dataAula`.

The stored format stays exactly as it is. The column still holds 'S', and `getCancelada`/`setCancelada` keep their signatures. The existing test that sets 'S' and reads back `Character.valueOf('S')` keeps working unchanged.

The main trap is that persistence here goes through accessors: the `@Id` sits on `getCronoAulaCod`. Any new public `is…` or `get…` method would therefore look like a persistent property and would ask for a column that does not exist. So all three derived readers get `@Transient`, which means importing `javax.persistence.Transient`. `cancelar` and `reativar` are not bean accessors, so they need no annotation.

I deliberately do not name the boolean reader `isCancelada`. Next to the existing `getCancelada`, that would give one property name both a `get` and an `is` variant with different types. The provider would probably reject that or resolve it ambiguously. `isAulaCancelada` maps to its own property name, and that name is transient.

I considered changing `cancelada` to a `Boolean` with a converter. That would change the Java type the tests use and also how the column is read, so it is out. I also considered putting the transferred date straight into `dataAula`. That would lose the originally planned day, which the schema clearly wants to keep. So I derive the effective date instead of overwriting anything.

Now the edge cases. A null flag is treated as not cancelled. Any character other than 'S', such as 'N' or a stray lowercase 's', is also not cancelled, because the comparison is exact. I state that in the field comment, replacing the old sentence that claimed no value had meaning.

`cancelar` replaces an earlier reason rather than appending to it. It also accepts a null reason, because the `motivo` column is nullable and nothing in the mapping requires it. `reativar` sets the flag back to null rather than to some "not cancelled" character, since null is what a never-cancelled row already holds.

`getDataEfetiva` returns null only when both dates are null. It returns the same `Date` references the plain getters return, so it behaves no differently from `getDataAula` with regard to mutation. Both dates are mapped as DATE, so after a reload the effective date carries no time of day either. I extend the existing comment on `getDataAula` to say so.

A few examples show the behaviour. With `cancelada` null, the current code has no answer beyond null, and `isAulaCancelada()` returns false. With 'S' it returns true, and with 'N' it returns false. A class with `dataAula` 2024-03-05 and no transfer date has an effective date of 2024-03-05 and `isAulaTransferida()` false. Set `dataAulaTrasnferida` to 2024-03-12 and the effective date becomes 2024-03-12 while `getDataAula()` still returns 2024-03-05. After `cancelar("feriado")`, `getCancelada()` yields 'S' and `getMotivo()` yields "feriado". After `reativar()`, both are null again.

A test should persist a class cancelled through `cancelar` and reload it. It should then check that `getCancelada()` is 'S', that `isAulaCancelada()` is true and that the reason survives the reload. The same test proves the transient readers did not introduce phantom columns, because schema generation and the insert would otherwise fail. A second case should cover the effective date with and without a transfer, and a third should check that `reativar` leaves both the flag and the reason null after a reload.

@@ -24,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "escolaliderescronogramaaulas", catalog = "wwwpais_sistema")
@@ -39,7 +40,12 @@
     private Escolaliderescronograma escolaliderescronograma;
     private Date dataAula;
     /**
-     * Nullable single character; the shown code attaches no meaning to particular values.
+     * Value stored in cancelada when the class has been cancelled.
+     */
+    public static final char CANCELADA_SIM = 'S';
+    /**
+     * Nullable single character; only CANCELADA_SIM marks the class as cancelled, and null or any
+     * other value reads as not cancelled.
      */
     private Character cancelada;
     private String motivo;
@@ -128,7 +134,7 @@
 
     /**
      * DATE mapping stores only the day, so a time of day set on this Date does not survive a
-     * reload; the same applies to dataAulaTrasnferida.
+     * reload; the same applies to dataAulaTrasnferida and so to the date getDataEfetiva returns.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "dataAula", length = 10)
@@ -150,6 +156,30 @@
     }
 
     /**
+     * True only when cancelada holds CANCELADA_SIM. Transient, so it adds no column.
+     */
+    @Transient
+    public boolean isAulaCancelada() {
+        return this.cancelada != null && this.cancelada.charValue() == CANCELADA_SIM;
+    }
+
+    /**
+     * Marks the class as cancelled and records the reason, replacing any earlier reason.
+     */
+    public void cancelar(String motivo) {
+        this.cancelada = Character.valueOf(CANCELADA_SIM);
+        this.motivo = motivo;
+    }
+
+    /**
+     * Undoes a cancellation: clears both the flag and the reason.
+     */
+    public void reativar() {
+        this.cancelada = null;
+        this.motivo = null;
+    }
+
+    /**
      * Length 65535 is used only when generating the schema to size this column; nothing here trims
      * or checks the text.
      */
@@ -173,6 +203,23 @@
     }
 
     /**
+     * True when the class has been moved to dataAulaTrasnferida. Transient, so it adds no column.
+     */
+    @Transient
+    public boolean isAulaTransferida() {
+        return this.dataAulaTrasnferida != null;
+    }
+
+    /**
+     * Day the class actually takes place: the transferred date when one is set, otherwise
+     * dataAula. Transient, so it adds no column; null only when both dates are null.
+     */
+    @Transient
+    public Date getDataEfetiva() {
+        return this.dataAulaTrasnferida != null ? this.dataAulaTrasnferida : this.dataAula;
+    }
+
+    /**
      * Inverse of the escolaliderescronogramaaulas property on Escolalideresfrequencia, loaded on
      * first access; the foreign key is written only from the child side.
      */
